The game-entrance banner's star and text cycle does not follow what is current or what can be seen. Stopping it for status 2 or 3 while the text is sliding in does not stop it: the slide-in still schedules the next star, and the chain carries on. A cover load for an older message can show the banner and restart the cycle after a newer status 3 has hidden it. The cycle keeps running while the window is hidden. Once the view is detached and reattached, the cycle never comes back. The cycle should run only while status 1 is current and the banner is visible, and resume when it becomes visible again.

Today one flag, actionRunning, and two runnables make up the whole cycle. startStarAction sets the flag and posts starOffRunnable. From then on, the cover's callbacks and the text animation move the chain along. onStateChanged(true) posts starOffRunnable after 4000 ms. onStateChanged(false) calls animateIn. The end listener on msg3View's slide-in posts starOnRunnable after 6000 ms. stopStarAction clears the flag, removes both runnables and calls staticShow on the cover. It runs for status 2, status 3 and onDetachedFromWindow.

The first hole is in that stop. Removing the runnables only removes what is already queued. If status 2 arrives while animateIn is running, msg3View's animation still ends 60 ms plus 180 ms after it began. Its onAnimationEnd then posts starOnRunnable for 6000 ms later. That runnable calls starAction(true). The cover reports the state change, and the listener posts starOffRunnable again, so the chain lives on even though actionRunning is false. A later status 1 then finds actionRunning false and starts a second chain, and if the first has no runnable queued for startStarAction to remove at that moment, two chains drive one cover. Nothing in the listener or the end callback asks whether the cycle is still meant to run. The fix has two parts. Both onStateChanged and onAnimationEnd become no-ops while actionRunning is false. Halting the cycle also cancels the three ViewPropertyAnimators, so a slide-in in progress does not finish later. Cancelling can itself reach onAnimationEnd. That is why actionRunning must be cleared before the cancel, and the new halting method clears it first.

The second hole is in updateInfo. The cover load is asynchronous, and its callbacks act on whatever state the view is in when they return. Take status 1 followed by status 3 before the first cover has loaded. Status 3 stops the cycle and sets GONE. Then the status-1 onSuccess sets bgImage, infoLayout and the view itself VISIBLE and calls startStarAction, so the banner comes back that status 3 meant to hide. Status 2's callbacks have the same race. I handle it with a counter, updateSerial. updateInfo increments it, and each callback captures its value in a final local and returns early if the counter has moved on. I use a counter rather than cancelling the request because ImageLoader is only used here through with(...).load(...). I do not want to rely on a cancel API I cannot be sure exists.

The updateInfo comment promises that unknown statuses change nothing on screen. If any call bumped the counter, an unknown status would silently discard a pending status-1 load, and the banner would never appear. So only statuses 1 to 3 increment it. For any other value the captured serial is simply the current one and goes unused.

The third and fourth holes are about visibility. Posted runnables and view animations keep running while the window is invisible or an ancestor is GONE, so the cycle animates a banner nobody can see. onDetachedFromWindow calls stopStarAction, which is right for the queued runnables. Nothing ever restarts the cycle on reattach, though, so the banner stays frozen until the server happens to send another status 1. The information about whether a cycle should exist is lost at detach, because actionRunning means both "wanted" and "currently running".

So I split those two meanings. A new flag, cycleWanted, is set in the status-1 onSuccess and cleared only by stopStarAction. actionRunning keeps its meaning of "a chain is live". A new pauseStarAction does the halting. It clears actionRunning, removes both runnables, cancels the text animations, resets the text off to the left and freezes the cover with staticShow. stopStarAction becomes "forget that the cycle is wanted, then pause". A third method, syncStarAction, compares the two flags with what can be seen. It starts the cycle when it is wanted, isShown() is true and getWindowVisibility() is VISIBLE. Otherwise it pauses the cycle if one is running. startStarAction already refuses to start a second chain while actionRunning is set, so syncStarAction can be called as often as I like.

I call syncStarAction from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last of these is also dispatched when an ancestor changes visibility, so hiding a parent container pauses the banner too. onDetachedFromWindow calls pauseStarAction instead of stopStarAction. The runnables are still dropped before they could run against a detached view, but cycleWanted survives and reattaching resumes the cycle. I considered one "paused" boolean toggled from onDetachedFromWindow alone. It would not cover a hidden window or a hidden parent, and asking the view whether it is shown covers all of those cases at once.

onVisibilityChanged may be called from inside the superclass constructor, before this class's field initialisers have run. syncStarAction reads cycleWanted first, and it is false then, and actionRunning is false too. So that call touches neither the runnables nor the text views. isShown is never evaluated in that case.

The status-1 onSuccess sets cycleWanted before it changes any visibility and ends with syncStarAction instead of a bare startStarAction. If the view is attached and shown, that starts the cycle just as before. If updateInfo ran before attach, the cycle now starts at onAttachedToWindow. Before, a post made before attach would only have run once the view was attached. The status-1 onFailure now calls stopStarAction before hiding. Before, a failed reload left an earlier cycle running on a GONE view. Status 2 and status 3 still call stopStarAction. They now also cancel the text animations and move the text off to the left. infoLayout or the whole view is hidden in those states, so nothing visible changes. A later status 1 then slides the text in properly.

pauseStarAction can run before the first updateInfo has inflated anything, for instance on a detach. So it only touches the text views when msg1View is set, and it keeps the existing check on coverImage. Resetting the translation in the pause is deliberate. When the cycle resumes, startStarAction posts starOffRunnable, the cover turns the star off, and animateIn slides the lines in from the left. The first start after initViews is unchanged, because the pause is not on that path.

Here is one example. Status 1 arrives, the cover loads, and the text is sliding in, and status 2 arrives during the slide. Today the remaining slide-in ends, posts starOnRunnable for 6000 ms later, and the star turns back on over a banner that should be frozen. The chain then repeats every cycle. With the new lines, actionRunning is false and the animators are cancelled. The end callback, if it is reached at all, posts nothing. The cover stays static, and a later status 1 finds exactly one chain to start.

A second example is status 1 with serial 1, then status 3 with serial 2 before the cover returns. Today the banner ends up VISIBLE with a running cycle. Now the status-1 callback sees that 1 differs from 2 and returns, and the view stays GONE. A third case is status 1 followed by a detach and a reattach. Today the cover stays static for good. Now onAttachedToWindow finds cycleWanted true, and the view shown, and restarts the chain.

Tests should pin down several things. No runnable is queued after status 2 arrives mid-slide. A stale status-1 success after status 3 leaves the view GONE. An unknown status does not discard a pending status-1 load. Hiding the window or a parent pauses the cycle, and showing it again resumes with a single chain. Detach followed by reattach resumes the cycle, while detach after status 2 or 3 does not. The comments on actionRunning, on the class and on the detach hook describe the old single-flag model, so I update them to match.

@@ -5,7 +5,10 @@
  * the posted runnables call coverImage.starAction, and actionListener reacts to the cover's state
  * changes. A true state waits 4 s and then turns the star off. A false state slides the three text
  * lines in and then waits 6 s to turn it back on. The flag actionRunning and the two runnables are
- * the shared state, and stopStarAction clears both.
+ * the shared state. The cycle runs only while status 1 is current and the banner can be seen:
+ * hiding or detaching the view pauses it, showing or reattaching resumes it, and stopStarAction
+ * ends it until the next status-1 cover load. A cover load that finishes after a newer
+ * updateInfo call is ignored.
  */
 package com.cyvolio.tdlive.view;
 
@@ -31,10 +34,21 @@
 
 public class GameEntranceView extends FrameLayout {
     /**
-     * Set by startStarAction and cleared only by stopStarAction, so repeated status-1 updates
-     * don't start a second star cycle.
+     * Set by startStarAction and cleared by pauseStarAction, so repeated status-1 updates don't
+     * start a second star cycle, and cover or animation callbacks that arrive after a pause are
+     * ignored.
      */
     private boolean actionRunning = false;
+    /**
+     * True from a successful status-1 cover load until stopStarAction. A pause keeps it set so
+     * that the cycle can be resumed when the view is shown again.
+     */
+    private boolean cycleWanted = false;
+    /**
+     * Counts updateInfo calls with a known status, so that a cover load started for an older
+     * message can tell it has been superseded.
+     */
+    private int updateSerial = 0;
     ImageView bgImage;
     ClickActionImageView coverImage;
     View infoLayout;
@@ -66,6 +80,10 @@
     private ClickActionImageView.ActionStateListener actionListener = new ClickActionImageView.ActionStateListener() {
         @Override
         public void onStateChanged(boolean start) {
+            // A state change reported after a pause or stop must not restart the chain.
+            if (!actionRunning) {
+                return;
+            }
             if (start) {
                 postDelayed(starOffRunnable, 4000);
             } else {
@@ -118,26 +136,41 @@
             initViews(getContext());
         }
         boolean hasValidData = false;
+        // Only recognised statuses supersede a cover load that is still pending, so unknown
+        // statuses keep changing nothing on screen.
+        final boolean knownStatus = message.status >= 1 && message.status <= 3;
+        final int serial = knownStatus ? ++updateSerial : updateSerial;
 
         switch (message.status) {
             case 1:
                 hasValidData = true;
                 final String backgroundImg = message.backgroud_img;
                 // The text is bound straight away, but the view is made visible and the cycle
-                // started only if the cover loads; a failed cover load hides the whole view.
+                // wanted only if the cover loads; a failed cover load hides the whole view. A load
+                // that finishes after a newer updateInfo call is ignored.
                 ImageLoader.with(getContext()).load(coverImage, message.default_img, new ImageLoader.LoadCallback<ClickActionImageView>() {
                     @Override
                     public void onSuccess(ClickActionImageView imageView, String url, Bitmap finalBitmap, ImageLoader.LoadInfo loadInfo) {
+                        if (serial != updateSerial) {
+                            return;
+                        }
                         ImageLoader.with(getContext()).load(bgImage, backgroundImg);
+                        cycleWanted = true;
                         bgImage.setVisibility(View.VISIBLE);
                         infoLayout.setVisibility(View.VISIBLE);
                         setVisibility(View.VISIBLE);
 
-                        startStarAction();
+                        // Starts the cycle now only if the banner can actually be seen; otherwise
+                        // it starts once the view is attached and shown.
+                        syncStarAction();
                     }
 
                     @Override
                     public void onFailure(ClickActionImageView imageView, String url, Drawable errorDrawable) {
+                        if (serial != updateSerial) {
+                            return;
+                        }
+                        stopStarAction();
                         setVisibility(GONE);
                     }
                 });
@@ -156,11 +189,17 @@
                 ImageLoader.with(getContext()).load(coverImage, message.default_img, new ImageLoader.LoadCallback<ClickActionImageView>() {
                     @Override
                     public void onSuccess(ClickActionImageView imageView, String url, Bitmap finalBitmap, ImageLoader.LoadInfo loadInfo) {
+                        if (serial != updateSerial) {
+                            return;
+                        }
                         setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFailure(ClickActionImageView imageView, String url, Drawable errorDrawable) {
+                        if (serial != updateSerial) {
+                            return;
+                        }
                         setVisibility(GONE);
                     }
                 });
@@ -203,13 +242,48 @@
         }
     }
 
+    /**
+     * Forgets the wanted cycle as well as halting it, so that nothing restarts it until the next
+     * successful status-1 cover load.
+     */
     private void stopStarAction() {
+        cycleWanted = false;
+        pauseStarAction();
+    }
+
+    /**
+     * Halts the running cycle but keeps cycleWanted, so that syncStarAction can start it again.
+     */
+    private void pauseStarAction() {
         actionRunning = false;
         removeCallbacks(starOffRunnable);
         removeCallbacks(starOnRunnable);
-        // coverImage is null if the view is detached before the first updateInfo inflated it.
+        // The text views and coverImage are null if the view is hidden or detached before the
+        // first updateInfo inflated them.
+        if (msg1View != null) {
+            // Cancelling ends a slide-in at once; with actionRunning already false its end
+            // listener posts nothing. The lines then go back off to the left so that the next
+            // cycle slides them in again.
+            msg1View.animate().cancel();
+            msg2View.animate().cancel();
+            msg3View.animate().cancel();
+            resetTranslation();
+        }
         if (coverImage != null) {
             coverImage.staticShow();
+        }
+    }
+
+    /**
+     * Runs the cycle while it is wanted and the banner can be seen, that is while the view is
+     * attached, it and all its ancestors are visible and its window is visible; otherwise pauses
+     * a running cycle.
+     */
+    private void syncStarAction() {
+        if (cycleWanted && isShown() && getWindowVisibility() == VISIBLE) {
+            startStarAction();
+        } else if (actionRunning) {
+            pauseStarAction();
         }
     }
 
@@ -234,7 +308,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        postDelayed(starOnRunnable, 6000);
+                        // Also reached when pauseStarAction cancels the slide-in; the chain goes
+                        // on only while the cycle is still running.
+                        if (actionRunning) {
+                            postDelayed(starOnRunnable, 6000);
+                        }
                     }
 
                     @Override
@@ -245,12 +323,34 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 }).start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that a detach paused while status 1 was current.
+        syncStarAction();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncStarAction();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor changes visibility, and possibly while the superclass
+        // constructor runs; the cycle is neither wanted nor running then, so nothing happens.
+        syncStarAction();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the queued runnables so that they can't run against a detached view.
-        stopStarAction();
+        // Drops the queued runnables so that they can't run against a detached view; the cycle
+        // stays wanted so that reattaching resumes it.
+        pauseStarAction();
     }
 }
